The storage setting screen only restores the saved storage choice when that exact path is still among the device's storage locations. When the saved location has gone away, for example a removed SD card, the list shows nothing selected and downloads stay pointed at the missing path. When nothing has been saved yet, opening the screen can crash. The screen should always end up with exactly one usable location selected. If the saved one is gone or was never chosen, it should fall back to the first available location and remember it, so downloads keep working.

Today loadStorageCards clears storageCards, asks StorageHelper.getSelectedStorageCard() for the stored choice, fills storageCards from StorageHelper.getStorageCardList() and passes the stored choice to updateSelection before refreshList builds the rows. updateSelection walks every card. When a card has a non-empty path equal to the selected card's path, it marks that card selected, rewrites the SD-first setting and calls DownloadManager.DownloadConfig with the card's path. Every other card is marked unselected. Nothing reports back whether any card matched.

That silence is the gap. Suppose the stored card's path is "/storage/XXXX-1234" and the only card listed now is "/storage/emulated/0". The loop compares each path, finds no match and marks every card unselected. refreshList then writes "false" into selected for every card row. The download config is never touched, so it keeps whatever path it had, which is probably the missing card. The user sees a form with no tick and gets no hint that downloads now target storage that is not there.

The second case is harsher. StorageHelper.getSelectedStorageCard() can probably return null before the user has ever picked anything. The condition reads !TextUtils.isEmpty(card.getPath()) && card.getPath().equals(selectedCard.getPath()). For the first card with a non-empty path, the right-hand side dereferences selectedCard, so the screen fails with a NullPointerException on its very first load.

I want updateSelection to say whether it found the card, and loadStorageCards to act on a miss. updateSelection will return a boolean. It reads the wanted path once as selectedPath, which is null when selectedCard is null. Each card is compared with card.getPath().equals(selectedPath), and a matched flag is set inside the selected branch. equals(null) is simply false, so a null selection now matches nothing instead of throwing. The empty-path rule stays: a card with an empty path is never selected. The early exit for an empty storageCards now returns false. I will extend the comment in the loop to say that a null selection matches nothing, and add a short doc comment that states the return value.

On a miss, loadStorageCards picks a replacement through a small helper. The helper returns the first card in storageCards with a non-empty path, or null when there is none. The replacement goes through updateSelection again, which reuses the existing marking, the SD-first setting and the download-path code. It is then stored with StorageHelper.selectStorage(name, path), the same call a click makes, so the next load finds it directly. I keep the two steps in the same order as onStorageCardClicked, marking first and storing second, so both paths behave alike.

I considered putting the fallback inside updateSelection itself. I rejected that because onStorageCardClicked also calls updateSelection, and a clicked card always comes out of storageCards, so it matches unless its path is empty. Mixing "choose a default and persist it" into the per-card marking loop would make the click path harder to reason about and would store things from inside a method that today only touches in-memory flags, the SD-first setting and the download config. Keeping the fallback in loadStorageCards limits it to the one place where a stale or missing selection can arrive.

I also considered preferring the removable card over internal storage when falling back, since setCanSDFirst hints at such a preference. But a vanished SD card is exactly the case that triggers the fallback, and any card that is still listed is a valid target. Taking the first card in StorageHelper's order is predictable and needs nothing the class does not already have. The SD-first flag still follows whichever card is chosen, because updateSelection sets it from the card's name.

Now the two examples under the new lines. With the stored path "/storage/XXXX-1234" and only "/storage/emulated/0" listed, the first updateSelection returns false. The helper returns the internal card, and the second updateSelection marks it selected and points the download config at "/storage/emulated/0". selectStorage then stores it, and refreshList writes "true" for that row. With a null stored selection and the same list, the first pass returns false instead of crashing, and the rest runs exactly as in the first example.

Edge cases. If storageCards is empty, updateSelection returns false and the helper returns null, so nothing is stored, the download config is left alone and refreshList produces an empty form, as today. If every listed card has an empty path, the helper also returns null and the form shows all rows unselected, which is no worse than now. If two cards share the matching path, both are still marked selected and the config is written twice, unchanged from the present loop. The fallback only runs on a miss, so a normal load with a valid stored card behaves exactly as before: one updateSelection call and no selectStorage call.

The click path keeps its shape. onStorageCardClicked ignores the new return value, still maps the position through position / 2 and still calls selectStorage after updateSelection, so its comment stays accurate. Callers that only construct the fragment or check its type are unaffected, because no public or protected member changes. The class comment at the top describes loadData's steps, so it has to mention the fallback, or it would misstate what happens when nothing matches.

A test should pin down four things. A stored card whose path is absent from the list leads to the first card with a path being selected, stored through StorageHelper.selectStorage and set as the audio path. A null stored card does not throw and ends the same way. A stored card that is present produces no selectStorage call during load. An empty card list stores nothing and leaves the adapter with no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's storage locations as a selectable list and applies the one the user picks.
  * loadData reads the cards and the current selection from StorageHelper, updateSelection marks the
- * card whose path matches and points the download config at it, and refreshList rebuilds the
+ * card whose path matches and points the download config at it (when none matches, because the
+ * stored card is gone or nothing was stored yet, the first card with a path is selected and stored
+ * instead), and refreshList rebuilds the
  * adapter rows from the cards. A click maps the row back to a card, stores the choice through
  * StorageHelper and repeats the same mark-and-refresh steps. The storageCards list is the state
  * shared by all these steps and ties each row to its card.
@@ -87,8 +89,16 @@
         }
 
         // Selection is marked before the rows are built, so refreshList reads the updated
-        // isSelected flags.
-        updateSelection(selectedStorageCard);
+        // isSelected flags. When the stored card is missing from the list or nothing was stored
+        // yet, the first usable card takes its place and is stored as the new choice, so the
+        // download path never stays on storage that is no longer there.
+        if (!updateSelection(selectedStorageCard)) {
+            StorageCardBean fallbackCard = findFallbackCard();
+            if (fallbackCard != null) {
+                updateSelection(fallbackCard);
+                StorageHelper.selectStorage(fallbackCard.getName(), fallbackCard.getPath());
+            }
+        }
         refreshList();
 
     }
@@ -111,17 +121,26 @@
 
     }
 
-    private void updateSelection(StorageCardBean selectedCard) {
+    /**
+     * Marks the card whose path equals the given card's path and points the download config at it.
+     *
+     * @return true when some card matched; false when the given card is null, has no path or is no
+     * longer among storageCards, in which case every card is left unselected.
+     */
+    private boolean updateSelection(StorageCardBean selectedCard) {
         if (storageCards == null || storageCards.isEmpty()) {
-            return;
+            return false;
         }
+        String selectedPath = selectedCard == null ? null : selectedCard.getPath();
+        boolean matched = false;
         for (int i = 0; i < storageCards.size(); i++) {
             StorageCardBean card = storageCards.get(i);
-            // Cards are compared by path only, and a card with an empty path is always unselected;
-            // every matching card also rewrites the SD-first setting (true when its name contains
-            // 存储卡) and the download audio path.
-            if (!TextUtils.isEmpty(card.getPath()) && card.getPath().equals(selectedCard.getPath())) {
+            // Cards are compared by path only, a card with an empty path is always unselected and a
+            // null selection matches nothing; every matching card also rewrites the SD-first
+            // setting (true when its name contains 存储卡) and the download audio path.
+            if (!TextUtils.isEmpty(card.getPath()) && card.getPath().equals(selectedPath)) {
                 card.setSelected(true);
+                matched = true;
                 //保存存储卡选择
                 SettingHelper.getDefault().setCanSDFirst(card.getName().contains("存储卡"));
 
@@ -133,6 +152,20 @@
                 card.setSelected(false);
             }
         }
+        return matched;
+    }
+
+    /**
+     * First card with a usable path, in the order StorageHelper lists them, or null when no card
+     * has one.
+     */
+    private StorageCardBean findFallbackCard() {
+        for (StorageCardBean card : storageCards) {
+            if (!TextUtils.isEmpty(card.getPath())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void refreshList() {
